When the bar reaches the right end of the strip it always pauses for ten times the step delay before sweeping back. That pause cannot be set. With the fast speeds callers use, it is only a few milliseconds, so the turn is barely visible. Callers should be able to choose how long the bar rests at the turn. Anyone who never sets it should keep today's timing.

The shift phase ends when `remaining` drops below zero. At that point it removes its own callbacks, installs a LEFT_RIGHT gradient and posts `reverseRunnable` with `delay * 10`. The other phase handoffs use plain `delay`, so this is the only place the animation holds still. Its length is tied to the step delay. At the defaults of `delay = 2` it is 20 ms. The caller that creates the bar uses `setSpeed(1, ...)` with a 6 dp step, which gives 10 ms. A caller wanting a slow sweep with a visible rest, or a fast sweep with no rest, has no way to get it, because the two are fused.

I want a separate setting for the turn pause, kept next to `setSpeed` as its own setter, `setTurnPause(int)`. I considered adding a third parameter to `setSpeed`. That would either break the existing two-argument call or need an overload that duplicates it, and the pause is conceptually different from per-step speed anyway. I also thought about making the pause a multiplier of `delay`. That keeps the coupling that causes the problem, so I prefer plain milliseconds.

Existing behaviour has to stay exactly as it is for anyone who never calls the setter. I therefore give the new field `turnPause` a default of -1 and treat any negative value as "use `delay * 10`". Zero is a legitimate request for no rest, and `postDelayed` with 0 is fine, so zero cannot be the sentinel. Because the field is read when shift finishes rather than captured in `start`, a value set mid-animation takes effect at the next turn. A later `setSpeed` also still scales the default pause while no explicit pause is set. The comment above the gradient flip says it waits ten times the normal delay. That is now only the default, so the comment needs rewording. The handoff itself stays a single `postDelayed` of `reverseRunnable`, so `stop` still cancels a pending turn as before.

Some examples. A view left at `delay = 2` rests 20 ms before the reverse phase, before and after this change. The mode-3 bar built with `setSpeed(1, ...)` rests 10 ms in both cases. After `setTurnPause(500)` the rest is 500 ms whatever the step delay. After `setTurnPause(0)` reverse is posted immediately. After `setTurnPause(-1)` it returns to `delay * 10`.

A test should pin down three things. First, with no setter call the reverse phase is posted `delay * 10` after the last shift step. Second, a non-negative value replaces that exactly, including 0. Third, a negative value restores the derived default. It should also check that calling the setter while shift is running changes the pause of the turn that follows.

@@ -38,6 +38,11 @@
      */
     private int delay = 2;
     private int step = 10;
+    /**
+     * Milliseconds the bar rests at the right end before the reverse phase starts; a negative
+     * value means ten times delay.
+     */
+    private int turnPause = -1;
     private int barWidth = 0;
     private int barHeight = 100;
     private int cornerRadius = 0;
@@ -68,6 +73,15 @@
         this.step = step;
     }
 
+    /**
+     * Sets how many milliseconds the bar rests at the right end before sweeping back. Pass a
+     * negative value to return to the default of ten times the step delay. Read at each turn, so
+     * it also applies to a running animation.
+     */
+    public void setTurnPause(int turnPause) {
+        this.turnPause = turnPause;
+    }
+
     public void setStyle(int barHeight, int barWidth, int cornerRadius, int color, int[] colors) {
         this.barWidth = barWidth;
         this.barHeight = barHeight;
@@ -136,12 +150,12 @@
                     handler.postDelayed(this, delay);
                 else {
                     handler.removeCallbacks(this);
-                    // Flips the gradient so the first color leads the return trip, and waits ten
-                    // times the normal delay before it starts.
+                    // Flips the gradient so the first color leads the return trip, and waits the
+                    // turn pause (ten times the normal delay unless set) before it starts.
                     GradientDrawable rightGd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                     rightGd.setCornerRadius(cornerRadius);
                     bar.setBackgroundDrawable(rightGd);
-                    handler.postDelayed(reverseRunnable, delay * 10);
+                    handler.postDelayed(reverseRunnable, turnPause < 0 ? delay * 10 : turnPause);
                 }
             }
         };
